The withdrawal account model spells out the handling of a missing amount six times: once for each of the maximum, the minimum and the service charge when reading a parcel, and again for each when writing. The two sides must agree exactly, so a slip in any one copy would misread every value after it, and another optional amount would mean two more copies. State the rule for an optional amount once per direction and have all three amounts follow it. The parcel layout must stay exactly as it is, and a missing amount must still arrive as null.

The parcel code for this model has one small rule: an amount that may be absent is sent as a byte, and the int follows only when there is a value. That rule is correct today, but it is written out in full for each of the three amounts in the constructor and again for each in `writeToParcel`. The three copies on each side differ only in the field they touch, which makes them easy to skim and hard to check.

The weakness is that nothing ties the copies together. A Parcel carries no field names, so reading depends on consuming exactly what was written. If one branch forgot its `writeInt`, or tested the byte the wrong way round, the error would not stay with that amount; the reads after it would start at the wrong position. The explanation is scattered as well: the meaning of byte 0 is described above the first read only, and the reason for the byte above the first write only.

I want one method that reads an optional int and one that writes it, with the constructor and `writeToParcel` reduced to a line per amount. `readOptionalInt` returns an `Integer`, null when the byte is 0. `writeOptionalInt` takes the `Integer` and emits either a lone 0 or a 1 followed by the int. Both can be private and static, since they need only the Parcel and the value, so no caller gains or loses anything.

I considered having Parcel handle the null itself through `writeValue` and `readValue`. That would be shorter still, but those calls write a type marker of their own in place of this byte, so the layout would change. The task asks for the same layout, and the present one is simple enough to keep. A sentinel such as -1 for a missing amount is worse: it would give a special meaning to a number that the field can hold today.

Take a maximum of 500, a null minimum and a service charge of 2. The present write emits byte 1, int 500, byte 0, byte 1, int 2 after the two strings. With the new methods the first call emits 1 and 500, the second emits 0 and returns, and the third emits 1 and 2. The sequence is identical, and reading it back gives 500, null and 2 in both forms.

Zero deserves a separate look, because it is easy to confuse with absence. A service charge of 0 is a real value: the present code sees a non-null `Integer` and writes byte 1 and then int 0. `writeOptionalInt` compares the reference with null and never looks at the number, so it does the same. On the way back the byte is 1, so the int is read and the field becomes 0, not null.

The read test also has to keep its exact shape. Today only byte 0 means null, and any other byte leads to `readInt`. The write side produces nothing but 0 and 1, so a test for equality with 1 would look equivalent, yet it would treat a stray 2 as absent where the present code reads an int. I keep the comparison with 0, so even that odd input behaves as before.

Unboxing is the other trap. `writeInt` takes a primitive, so handing it a null `Integer` throws `NullPointerException`, which is why the byte exists at all. In `writeOptionalInt` the null case returns before `writeInt` is reached. On the read side I prefer a plain `if` with two returns to a conditional expression mixing null and an int, because it leaves no question about boxing.

One risk becomes a little more prominent. With three calls of the same shape, swapping two of them on one side compiles and silently exchanges, say, the maximum and the minimum. The present blocks have the same hazard, only spread over more lines. Three adjacent lines are easier to compare, and a remark at the field declarations that the amounts are parceled in declared order gives a reader something to check both sides against.

The comments need to move with the code. The note on byte 0, with its example, belongs on the reading method, and the note on the null `Integer` belongs on the writing method. The header's description of the layout stays true and only needs to say where the presence rule now lives. I put the two methods next to each other, ahead of `describeContents`, because they are a pair and anyone altering one should see the other.

A test should pin the layout as well as the round trip, since two matching mistakes would pass a round trip alone. I would write a model with distinct amounts and a null in the middle, then read the Parcel by hand and check each byte and int in order. Separate round trips with all three amounts null, and with a service charge of 0, cover the remaining cases. These need a real or simulated Android Parcel; whether the project already has such a setup still has to be checked.

@@ -3,7 +3,7 @@
  * withdrawal limits and service charge. It moves these between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order: two
  * strings first, then a presence byte for each Integer, followed by the int only when that byte is
- * 1.
+ * 1. readOptionalInt and writeOptionalInt hold that presence rule, one for each direction.
  */
 package com.brisalin.android.model;
 
@@ -18,7 +18,7 @@
     public String bankCard;
     /**
      * Boxed so that "not supplied" can be null; the presence byte carries that null through
-     * parceling.
+     * parceling. The three amounts are parceled in the order declared here.
      */
     public Integer maxWithdrawAmount;
     public Integer minWithdrawAmount;
@@ -30,23 +30,9 @@
     protected PutForwardAliPayAndBankAccountModel(Parcel in) {
         accountName = in.readString();
         bankCard = in.readString();
-        // Byte 0 means null was written and no int follows. For example, bytes 1 then 500 give
-        // maxWithdrawAmount 500; a lone 0 gives null.
-        if (in.readByte() == 0) {
-            maxWithdrawAmount = null;
-        } else {
-            maxWithdrawAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minWithdrawAmount = null;
-        } else {
-            minWithdrawAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            serviceChargeAmount = null;
-        } else {
-            serviceChargeAmount = in.readInt();
-        }
+        maxWithdrawAmount = readOptionalInt(in);
+        minWithdrawAmount = readOptionalInt(in);
+        serviceChargeAmount = readOptionalInt(in);
     }
 
     /**
@@ -65,6 +51,30 @@
         }
     };
 
+    /**
+     * Reads one amount as writeOptionalInt wrote it. Byte 0 means null was written and no int
+     * follows. For example, byte 1 then int 500 gives 500; a lone 0 gives null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one amount as readOptionalInt expects it. The presence byte is needed because passing
+     * a null Integer to writeInt would unbox it and throw NullPointerException.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,26 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountName);
         dest.writeString(bankCard);
-        // The presence byte is needed because passing a null Integer to writeInt would unbox it
-        // and throw NullPointerException.
-        if (maxWithdrawAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxWithdrawAmount);
-        }
-        if (minWithdrawAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minWithdrawAmount);
-        }
-        // Written last so that it matches the read order in the constructor.
-        if (serviceChargeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceChargeAmount);
-        }
+        // Same order as the reads in the constructor.
+        writeOptionalInt(dest, maxWithdrawAmount);
+        writeOptionalInt(dest, minWithdrawAmount);
+        writeOptionalInt(dest, serviceChargeAmount);
     }
 }
